EmitCollector spells out its behaviour twice. Starting the block, making a copy and running a step each branch on mode, yet both branches do the same work, and the only difference is the mode number a copy receives. A reader has to compare the halves to learn that, and a fix made in one half can easily miss the other. State the behaviour once, whatever the mode, and have the comments say plainly what mode does. Results, rethrown failures, the constructor and the mode value found on copies must stay as they are.

The class has three places that branch on mode.toInt(): invoke, create and invokeSuspend. In each, one arm handles 0 and the else arm handles every other value. Reading the arms against each other, invoke has two identical expressions, invokeSuspend has two bodies that differ only in a comment, and create differs in a single literal, the 0 or 1 handed to the new instance. So the branching suggests a choice of behaviour that does not exist.

That matters most in invokeSuspend, because the ordering there is delicate. The resumed flag has to be set before block.invoke, or a block that suspends would be started again on resume. The comment explaining this sits only in the 0 arm; the else arm relies on the same order without saying so. Someone adjusting that step has to notice the second body and repeat the adjustment, and nothing in the code would complain if they forgot.

Inside each arm there is a smaller repetition. Both the resumed and the not-yet-resumed path begin with ResultKt.throwOnFailure(result). Since it is the first thing done either way, I can call it once ahead of the check on resumed. What remains under the check is the work of a first call: take the scope, build the ContextCollector, set resumed and invoke the block. A later call then falls straight through to returning outcome, which is still Unit.

I considered moving the shared step into a private helper and keeping the when in each function to call it. That would remove the copied body but leave the misleading part, a branch whose arms do the same thing. I also considered dropping mode altogether, since it selects nothing. It is a constructor parameter and a public field, though, and code elsewhere probably passes it, so removing it would break construction for no gain in behaviour. The parameter stays, and the comments say what it is worth.

The one place where mode has an effect is create, and it needs care. The tempting simplification is to pass mode straight through to the copy. For 0 and 1 that gives the same answer, but the present else arm catches everything that is not 0 and writes 1. An instance built with mode 2 therefore produces a copy whose mode is 1, while a straight pass-through would produce 2. The field is public, so that is a visible difference, however unlikely anyone is to depend on it. I keep the rule as a small expression choosing 0 or 1, with a comment so that nobody later mistakes it for an oversight.

Take an instance with mode 0 whose block returns the string "done" without suspending. Today invoke enters the 0 arm, create returns a copy with mode 0 and the scope stored, and invokeSuspend(Unit) passes the failure check, sets resumed to true and calls the block. "done" is not the suspended marker, so outcome stays Unit and Unit is returned. In the new form the same calls happen in the same order and the result is again Unit, with "done" discarded as before.

Now take mode 2 and a block that suspends. Today the copy gets mode 1, the else arm runs, and the block's COROUTINE_SUSPENDED is assigned to outcome and returned. If the instance is later resumed with a failure, resumed is true and throwOnFailure rethrows. With a single path, the copy still has mode 1, the first call still returns COROUTINE_SUSPENDED, and the resume still rethrows, now from the one check at the top. A successful resume gives Unit in both forms, and the block is not started a second time.

The less common case is a first call that already carries a failure. At present the not-yet-resumed path throws before it reads scope or sets resumed, so the flag stays false and the block never runs. Having the shared check ahead of everything else keeps exactly that order. The cast of scope to CoroutineScope also stays inside the first-call part, so a resume still never touches the scope.

In invoke, the casts of p1 and p2 stay where they are, ahead of the call to create, so a wrong argument fails at the same point as now. Only the when around the two equal expressions goes, leaving one return that creates the copy and runs its first step.

The comments have to follow. The top one says that both modes run identical code, which reads as an apology for the duplication; it should state that every mode takes the same path and that the value is only carried into copies. The class documentation should mention mode too, because a person constructing the class will look there and reasonably wonder which value to choose. The existing explanation of outcome remains correct, and so does the remark on setting resumed early, which now covers every mode.

Tests should pin the behaviour for mode 0, mode 1 and one value outside that pair. For each, I would check that a block that completes yields Unit, that a suspending block yields the marker and is invoked only once across a resume, and that a failure is rethrown both on the first call and on a later one. For create, the copy's mode should be 0 from 0 and 1 from anything else, with the same block and collector and the given scope. Those expectations hold for the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Suspend block launched in a CoroutineScope. It wraps collector in a ContextCollector tied to
- * that scope's context and then runs block with the wrapper. Both modes run identical code, and
- * mode only sets the value copied into each instance by create. The resumed flag makes the first
- * invokeSuspend start block. Any later call only finishes, rethrowing a failure or returning Unit.
+ * that scope's context and then runs block with the wrapper. Every mode takes the same path. The
+ * mode value selects no behaviour and is only carried into the instances made by create. The
+ * resumed flag makes the first invokeSuspend start block. Any later call only finishes, rethrowing
+ * a failure or returning Unit.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Suspend block that runs [block] with [collector] bound to the scope's coroutine context. */
+/**
+ * Suspend block that runs [block] with [collector] bound to the scope's coroutine context. The
+ * value of [mode] does not affect what runs.
+ */
 class EmitCollector(
     @JvmField val block: Function2<Any?, Any?, Any?>,
     @JvmField val collector: FlowCollector<Any?>,
@@ -34,10 +38,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val launchScope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (mode.toInt()) {
-            0 -> (create(completion, launchScope) as EmitCollector).invokeSuspend(Unit)
-            else -> (create(completion, launchScope) as EmitCollector).invokeSuspend(Unit)
-        }
+        return (create(completion, launchScope) as EmitCollector).invokeSuspend(Unit)
     }
 
     /**
@@ -45,18 +46,11 @@
      * for the first step.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (mode.toInt()) {
-            0 -> {
-                val copy = EmitCollector(block, collector, completion, 0)
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = EmitCollector(block, collector, completion, 1)
-                copy.scope = value
-                return copy
-            }
-        }
+        // Any mode other than 0 is stored in the copy as 1.
+        val copyMode: Byte = if (mode.toInt() == 0) 0 else 1
+        val copy = EmitCollector(block, collector, completion, copyMode)
+        copy.scope = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,37 +58,18 @@
         // suspended.
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val launchScope = scope as CoroutineScope
-                    val bound = ContextCollector(collector, launchScope.context())
-                    // Set before invoking block so that, if it suspends, the resume only rethrows
-                    // failures and does not start block again.
-                    resumed = true
-                    if (block.invoke(bound, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val launchScope = scope as CoroutineScope
-                    val bound = ContextCollector(collector, launchScope.context())
-                    resumed = true
-                    if (block.invoke(bound, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // A failure is rethrown on the first call and on a resume alike.
+        ResultKt.throwOnFailure(result)
+        if (!resumed) {
+            val launchScope = scope as CoroutineScope
+            val bound = ContextCollector(collector, launchScope.context())
+            // Set before invoking block so that, if it suspends, the resume only rethrows
+            // failures and does not start block again.
+            resumed = true
+            if (block.invoke(bound, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
